Scrolling a long discussion thread is slow and uses a lot of network. Every time the list asks for a row, a new row layout is inflated and all its children are looked up again. Any picture in the row is downloaded again from scratch, even when the row was already showing it. Downloads for rows that have scrolled away keep running and can hold up the pictures the user is looking at. Rows should be reused while scrolling, and each picture should be fetched once per row it is shown in. A reused row must never show another entry's picture, strike-through or button state.

The adapter's getView is the hottest path on this screen. ListView calls it for every row that comes into view, and it also calls it again for visible rows on layout passes and after notifyDataSetChanged. Today the method ignores the view it is handed and inflates main_comm_agendum_detail_list every time. It then runs findViewById for five text views, two buttons and the image view. It also fetches mList1.get(position) and reads the "deleted" string seven separate times. The inflation alone is the expensive part, and the throw-away views add garbage-collection pressure while the user flings the list.

The image handling costs even more. Each getView call for a non-deleted row with a picurl starts a new DownloadImageTask. Each task opens two connections, one to decode the bounds and one to decode the pixels. Take one entry with picurl "../upload/a.jpg" that ListView binds twice during a single layout, which is normal. That gives two inflations and two tasks to "https://service-host.example/upload/a.jpg", so four network connections for a picture that only needs to be shown once. AsyncTask.execute runs tasks one after another. During a fling, the queue fills with downloads for rows already off screen, and the visible rows wait behind them.

The fix is to recycle row views in the usual ListView way. When getView receives a non-null view, I take a holder from its tag and rebind it. Only a null view is inflated, and its children are looked up once and stored in the holder. I keep the inflate call exactly as it is, with a null root, so the row's layout params and appearance do not change. The holder is a plain inner class of SpecialAdapter. It cannot be static, because SpecialAdapter is itself an inner class of the activity. It holds the five text views, the image view, the two buttons, the URL the image view is currently bound to, and the task loading it.

Recycling brings a correctness risk that the current code never faced. A row view can carry state from whatever entry it showed before. Three pieces of state matter. The first is the strike-through paint flag. Today it is OR-ed into the flags of a fresh view and never cleared, which is fine only because the view is new. With reuse, a view that once showed a deleted entry would keep the strike-through for a live one. So I route the flag through a small helper that sets the bit when the entry is deleted and clears it otherwise. The other paint flags keep the values they had, as under the OR the current code uses, so they are left alone. Deleted entries are probably rare in practice, because the parser skips rows whose deleted is "1", but the adapter still reads the flag and I keep honouring it.

The second piece of state is the picture. Today a row without a picture, or a deleted row, shows whatever the layout gives the image view. A reused view could instead keep the previous entry's bitmap. When a new holder is created I store the image view's original drawable. Whenever the bound URL changes, I restore that drawable before anything else. Rows without a picture therefore look exactly as they do now, whatever the layout puts there.

The third piece is the download itself. A task started for the old entry can finish after the view has been rebound. When the bound URL changes I cancel the holder's previous task with cancel(false). If the task is still waiting in the serial queue, doInBackground never runs, which removes the wasted downloads for rows that scrolled away. If it is already running, the download finishes, but AsyncTask calls onCancelled instead of onPostExecute, so the bitmap is never applied.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could surface as an InterruptedIOException inside download_Image. Its catch block calls e.getMessage().toString(), and the message may be null. I would rather not create a new failure path there. As a second guard, the task now remembers the URL it read from the tag and applies its result only if the view's tag still equals that URL. It still applies a null result in that case, as it does now when a download fails. It still reads the tag on the worker thread, so any existing caller of new DownloadImageTask().execute(view) keeps working unchanged.

The main saving comes from skipping work when nothing changed. If the URL built for this binding equals the holder's bound URL, I leave the image view and any task in flight alone. In the example above, the first bind sets the tag to ".../upload/a.jpg", restores the default drawable and starts one task. The second bind finds the same URL and starts nothing. The four connections drop to two. Now take a view that showed entry A's picture and is recycled for entry B, which has no picture. The URL goes from A's URL to null, A's pending task is cancelled, the tag becomes null and the layout's drawable comes back. Today that case does not come up, because every bind gets a fresh view with the default drawable.

One behaviour shifts slightly. If a download fails, today the next getView for that row retries it. With reuse, the same view bound to the same URL does not retry until the view is rebound to a different entry. I accept that: retrying on every layout pass is exactly the waste being removed, and a reload of the thread still rebinds rows.

The button handling keeps its rules. The reply button is disabled exactly when deleted is "1". The delete button is enabled only when the row's iintid equals uname.trim(), and I keep the comparison on the raw map value so its semantics do not change. The listeners are still created on every bind with the row's position, access key, author and date. That allocation is cheap, and it is now necessary: a recycled view may belong to a different entry than the last time its listeners were set. The existing comment says listeners are per row "since rows are not recycled". That becomes false, so I rewrite it. I also rewrite the comment about inflating a fresh view on every call, and the class comment, which should now say that rows are reused.

The repeated map lookups collapse into one row reference and one deletedFlag string. The image condition still tests deletedFlag.equals("0") rather than "not deleted". That matches the present check, so a value that is neither "0" nor "1" gets no picture and no strike-through, as today. The threadid test for the reply label and the "null" test for content2 keep their exact conditions; only the repeated get calls go. The reply label text and the "../" stripping stay as they are, and the full URL is built from the same base as today.

I need one new import, android.graphics.drawable.Drawable, for the stored default drawable. Nothing else outside SpecialAdapter and DownloadImageTask changes. The activity still binds the same mList, and the request flow, parsing and dialogs are untouched. The callers that start the activity with a thread id and a transed flag get the same rows and the same button visibility.

A test should pin down the rebinding rules. It could call getView for position 0 and then again with the returned view. The same view should come back, with the image view's tag equal to the built URL, and only one task should be started for it. It could then make entry 0 deleted, or swap in an entry without a picture, and rebind the same view. The text views should then carry the strike-through flag, or the image tag should be null and the drawable should be the layout's own. Finally, it could rebind a struck-through view to a live entry and check that the STRIKE_THRU_TEXT_FLAG bit is cleared.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -224,13 +225,27 @@
 
     /**
      * Builds every row by hand from the shared list, applying strike-through for deleted entries,
-     * per-row button states and an optional image.
+     * per-row button states and an optional image. Row views are reused through a holder, so
+     * every bind resets whatever a previous entry left on the view.
      */
     public class SpecialAdapter extends SimpleAdapter {
         private int[] colors = new int[] {0, 0xD0FF0000, };
         Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
         LayoutInflater mInflater;
         private List<? extends Map<String, ?>> mList1;
+
+        /**
+         * Children of one inflated row, looked up once, plus the picture URL the row is bound to
+         * and the download started for it.
+         */
+        class ViewHolder {
+            TextView from, date, title, content, content2;
+            ImageView pic;
+            Drawable defaultPic;
+            Button btn1, btnDel;
+            String picUrl;
+            DownloadImageTask imageTask;
+        }
 
         public SpecialAdapter(Context context,  List<? extends Map<String, ?>> data,
                                  int layout, String[] from, int[] to) {
@@ -258,90 +273,121 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // Inflates a fresh view on every call instead of reusing the recycled one, so each row
-            // gets its own listeners and its own image task.
-            view = mInflater.inflate(R.layout.main_comm_agendum_detail_list,null);
-
-            TextView from=view.findViewById(R.id.main_comm_agendum_list_detail_textView1);
+            // A recycled row is rebound through its holder; only a missing view is inflated and
+            // searched for its children, so scrolling does not rebuild every row.
+            final ViewHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.main_comm_agendum_detail_list,null);
+                holder = new ViewHolder();
+                holder.from = view.findViewById(R.id.main_comm_agendum_list_detail_textView1);
+                holder.date = view.findViewById(R.id.main_comm_agendum_list_detail_textView2);
+                holder.title = view.findViewById(R.id.main_comm_agendum_list_detail_textView3);
+                holder.content = view.findViewById(R.id.main_comm_agendum_list_detail_textView4);
+                holder.content2 = view.findViewById(R.id.main_comm_agendum_list_detail_textView5);
+                holder.pic = view.findViewById(R.id.main_comm_agendum_list_detail_pic3);
+                // The layout's own picture is kept so rows without an image can get it back.
+                holder.defaultPic = holder.pic.getDrawable();
+                holder.btn1 = view.findViewById(R.id.main_comm_agendum_detail_list_btn1);
+                holder.btnDel = view.findViewById(R.id.main_comm_agendum_detail_list_btn2);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            // The row and its deleted flag are read once instead of once per cell.
+            final Map<String, ?> row = mList1.get(position);
+            final String deletedFlag = row.get("deleted").toString();
+            final boolean deleted = deletedFlag.equals("1");
+
             //        set designate value to distinct table cell
-            from.setText(mList1.get(position).get("from").toString());
-            // The strike-through flag is OR-ed into the existing paint flags so other text flags
-            // stay set.
-            if (mList1.get(position).get("deleted").toString().equals("1"))
-                from.setPaintFlags(from.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            TextView date=view.findViewById(R.id.main_comm_agendum_list_detail_textView2);
-            date.setText(mList1.get(position).get("date").toString());
-            if (mList1.get(position).get("deleted").toString().equals("1"))
-                date.setPaintFlags(date.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
-
-            TextView title=view.findViewById(R.id.main_comm_agendum_list_detail_textView3);
+            holder.from.setText(row.get("from").toString());
+            setStrikeThru(holder.from, deleted);
+
+            holder.date.setText(row.get("date").toString());
+            setStrikeThru(holder.date, deleted);
+
             // Entries whose threadid is empty or the literal "null" get a fixed reply label in
             // place of their title.
-            if(mList1.get(position).get("threadid").toString().isEmpty() || mList1.get(position).get("threadid").toString().equals("null"))
-                title.setText(" [ 回覆 ] ");
+            String rowThreadid = row.get("threadid").toString();
+            if(rowThreadid.isEmpty() || rowThreadid.equals("null"))
+                holder.title.setText(" [ 回覆 ] ");
             else
-                title.setText(mList1.get(position).get("title").toString());
-            if (mList1.get(position).get("deleted").toString().equals("1"))
-                title.setPaintFlags(title.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
-
-            TextView content=view.findViewById(R.id.main_comm_agendum_list_detail_textView4);
-            content.setText(mList1.get(position).get("content").toString());
-            if (mList1.get(position).get("deleted").toString().equals("1"))
-                content.setPaintFlags(content.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
-
-            TextView content2=view.findViewById(R.id.main_comm_agendum_list_detail_textView5);
+                holder.title.setText(row.get("title").toString());
+            setStrikeThru(holder.title, deleted);
+
+            holder.content.setText(row.get("content").toString());
+            setStrikeThru(holder.content, deleted);
 
             // org.json's getString turns a JSON null into the text "null", which is shown as blank
             // here.
-            if(!mList1.get(position).get("content2").toString().equals("null"))
-                content2.setText(mList1.get(position).get("content2").toString());
+            String content2Text = row.get("content2").toString();
+            if(!content2Text.equals("null"))
+                holder.content2.setText(content2Text);
             else
-                content2.setText("");
-
-            if (mList1.get(position).get("deleted").toString().equals("1"))
-                content2.setPaintFlags(content2.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.content2.setText("");
+            setStrikeThru(holder.content2, deleted);
 
             // Only non-deleted entries with a picture path load an image; stripping "../" turns a
             // relative path such as "../upload/a.jpg" into "upload/a.jpg" so it joins onto the
             // server root.
-            if (mList1.get(position).get("deleted").toString().equals("0") && !mList1.get(position).get("picurl").toString().isEmpty())
+            String picUrl = null;
+            if (deletedFlag.equals("0") && !row.get("picurl").toString().isEmpty())
             {
-                String rpath_url = mList1.get(position).get("picurl").toString();
+                String rpath_url = row.get("picurl").toString();
                 rpath_url = rpath_url.replace("../", "");
-
-
-                final ImageView iconView = view.findViewById(R.id.main_comm_agendum_list_detail_pic3);
-                // The full URL travels in the view's tag, which DownloadImageTask reads on its
-                // background thread.
-                iconView.setTag("https://service-host.example/" +  rpath_url.trim());
-                new DownloadImageTask().execute(iconView);
-            }
-
-            final Button btn1 = view.findViewById(R.id.main_comm_agendum_detail_list_btn1);
-            final Button btn_del = view.findViewById(R.id.main_comm_agendum_detail_list_btn2);
+                picUrl = "https://service-host.example/" +  rpath_url.trim();
+            }
+
+            // A row rebound to the same URL keeps its picture and any download in flight. When the
+            // URL changes, the previous row's pending download is cancelled and the layout's own
+            // picture is restored before a new download starts. The full URL travels in the image
+            // view's tag, which DownloadImageTask reads on its background thread.
+            if (picUrl == null || !picUrl.equals(holder.picUrl)) {
+                if (holder.imageTask != null) {
+                    holder.imageTask.cancel(false);
+                    holder.imageTask = null;
+                }
+                holder.picUrl = picUrl;
+                holder.pic.setImageDrawable(holder.defaultPic);
+                holder.pic.setTag(picUrl);
+                if (picUrl != null) {
+                    holder.imageTask = new DownloadImageTask();
+                    holder.imageTask.execute(holder.pic);
+                }
+            }
 
             // The reply button is disabled for deleted entries.
-            if(mList1.get(position).get("deleted").toString().equals("1"))
-                btn1.setEnabled(false);
+            if(deleted)
+                holder.btn1.setEnabled(false);
             else
-                btn1.setEnabled(true);
+                holder.btn1.setEnabled(true);
 
 
             // Delete is enabled only when the entry's iintid equals the logged-in username, after
             // trimming the username.
-            if(mList1.get(position).get("iintid").equals(uname.trim()))
-                btn_del.setEnabled(true);
+            if(row.get("iintid").equals(uname.trim()))
+                holder.btnDel.setEnabled(true);
             else
-                btn_del.setEnabled(false);
-
-            // Each listener captures this row's position and access key, since rows are not
-            // recycled.
-            btn1.setOnClickListener(new ItemButton_Click(position,mList1.get(position).get("accesskey").toString()));
-
-            btn_del.setOnClickListener(new ItemButton_Click_Del(mList1.get(position).get("author").toString(),sthreadid ,mList1.get(position).get("accesskey").toString(),mList1.get(position).get("date").toString()));
+                holder.btnDel.setEnabled(false);
+
+            // Listeners are set on every bind, since a recycled row may now show a different
+            // entry; each captures this row's position and access key.
+            holder.btn1.setOnClickListener(new ItemButton_Click(position,row.get("accesskey").toString()));
+
+            holder.btnDel.setOnClickListener(new ItemButton_Click_Del(row.get("author").toString(),sthreadid ,row.get("accesskey").toString(),row.get("date").toString()));
 
             return view;
+        }
+
+        /**
+         * Sets or clears only the strike-through bit, leaving the other paint flags as they are,
+         * so a reused row does not keep the strike-through of a deleted entry.
+         */
+        private void setStrikeThru(TextView view, boolean on) {
+            if (on)
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         /**
@@ -575,20 +621,25 @@
     public class DownloadImageTask extends AsyncTask<ImageView, String, Bitmap> {
 
         ImageView imageView = null;
+        String url = null;
 
         @Override
         protected Bitmap doInBackground(ImageView... imageViews) {
-            // Only the first view passed to execute is used; it is kept for onPostExecute.
+            // Only the first view passed to execute is used; it and the URL it carried are kept
+            // for onPostExecute.
             this.imageView = imageViews[0];
-            return download_Image((String)imageView.getTag());
+            this.url = (String)imageView.getTag();
+            return download_Image(url);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             try{
                 // The bitmap is null when the download failed, and any exception while setting it
-                // is swallowed.
-                imageView.setImageBitmap(result);
+                // is swallowed. A view that was rebound to another URL meanwhile is left alone.
+                String current = (String)imageView.getTag();
+                if (url == null ? current == null : url.equals(current))
+                    imageView.setImageBitmap(result);
             }catch (Exception ex){}
         }
 
